On a host where the native MATLAB library is not linked, every call to arch(), computer() or mexExtension() tries the native platform lookup again. Each try fails with an UnsatisfiedLinkError that is built, thrown and caught before "Unknown" comes back. Code that asks for these values in a loop, such as extension checks over many files, pays that cost on every call. The wanted behaviour is that once the lookup has failed, all three accessors return "Unknown" at once without going back to native code. Hosts where the lookup works should see no change.

Today indexString keeps the platform index in spIndex, with -1 meaning "not fetched yet". When spIndex is -1 it calls NativeMatlab.platformIndex(checksum) inside a try. A successful result is stored and used to index the array. If the call throws UnsatisfiedLinkError, the method returns "Unknown" and leaves spIndex at -1. The comment there states this on purpose: a later call tries the native lookup again.

That retry is the slow path. On a host without the native library, which the tests that expect "Unknown" from arch(), computer() and mexExtension() probably run as, every call goes into the JVM's native method linking. The link fails, and a new UnsatisfiedLinkError is created with its stack trace filled in, then thrown and caught. The three accessors share indexString, so each of them pays this on every call. Take 1000 calls to arch() on such a host. Today that means 1000 failed link attempts and 1000 error objects, all ending in "Unknown". With the change, the first call fails once and records it, and the other 999 read one boolean and return "Unknown".

The fix is a static flag, sNativeUnavailable, set in the catch block. In indexString, when spIndex is still -1, the flag is checked before the try, so a known failure returns "Unknown" without touching native code. Because all three accessors go through indexString, one failure from arch() also makes computer() and mexExtension() cheap.

I considered storing a second sentinel such as -2 in spIndex instead of adding a flag. I rejected it because spIndex holds whatever the native side returns. The existing comment says any value outside 0 to 6 must still end in ArrayIndexOutOfBoundsException. If the native side ever returned -2, a sentinel would turn that into a quiet "Unknown". With a separate flag, a native result of -1 behaves as it does now: the value is stored, pArray[-1] throws, and because spIndex is still -1 and the flag is unset, the next call asks native again. I also considered retrying after a time interval. That adds clock reads and still pays the full failure cost from time to time, which works against the point of the change.

On a host where the lookup works, nothing changes. The flag is only set in the catch, so the successful path stores the index the same way. If the native side returns 6, arch() gives "win64", computer() gives "PCWIN64" and mexExtension() gives ".mexw64" before and after the change. The only extra work on that path is one boolean read, and only on the single first call when spIndex is still -1.

The change in behaviour a caller can notice is this: if the native library becomes linkable later in the same JVM, after a failed lookup, the accessors keep returning "Unknown" for the life of the class. That is what the task asks for. I expect the host either has the library from the start or never has it. I will still state it in the javadoc of arch(), computer() and mexExtension(), since their @return text only mentions real platform names today. The catch-block comment about retrying becomes false and has to be reworded. The javadoc on spIndex also needs a line saying that a link failure leaves it at -1 and the flag records the failure.

About threads: the flag is a plain static boolean, like spIndex, and neither is volatile. If two threads race on the first call, the worst case is that both try the lookup once and both set the flag. That is harmless and matches how spIndex is already handled. I am not adding locking to a path that is meant to get cheaper.

For tests, the no-host case should call each accessor several times and check "Unknown" every time. Ideally it should also confirm that only the first call reaches native code, for example with a fresh class loader and a counter in a test double if the test setup allows it. The native-host test still has to show that arch(), computer() and mexExtension() resolve to the same index in their arrays. That should hold, because the successful path is unchanged.

@@ -165,15 +165,27 @@
 
     /**
      * -1 means the index has not been fetched yet. Once the native call succeeds, the value is
-     * kept for the life of the class.
+     * kept for the life of the class. If the native call fails with UnsatisfiedLinkError, the
+     * value stays -1 and sNativeUnavailable records the failure instead.
      */
     private static int spIndex = -1;
+
+    /**
+     * Set once the native lookup has failed with UnsatisfiedLinkError. Retrying would cost a
+     * native link attempt plus a thrown and caught error on every call, so the lookup is not
+     * tried again and "Unknown" is returned at once.
+     */
+    private static boolean sNativeUnavailable = false;
+
     private static String indexString( String pArray[] ) { 
 	if ( spIndex == -1 ) {
+	    if ( sNativeUnavailable )
+		return "Unknown";
 	    try {
 		spIndex = NativeMatlab.platformIndex(checksum);
 	    } catch (UnsatisfiedLinkError e) {
-		// spIndex stays -1 in this case, so a later call tries the native lookup again.
+		// spIndex stays -1; remember the failure so later calls skip the native lookup.
+		sNativeUnavailable = true;
 		return "Unknown";
 	    }
 	}
@@ -199,7 +211,9 @@
     /**
      * Returns the platform's architecture string.
      *
-     * @return String representing the platform (such as glnx86, glnxa64 or sol64)
+     * @return String representing the platform (such as glnx86, glnxa64 or sol64), or
+     *         "Unknown" if the native platform lookup is unavailable. After the first such
+     *         failure the lookup is not attempted again.
      */
     public static String arch() {
 	return indexString(Arch);
@@ -208,7 +222,9 @@
     /**
      * Returns the platform's "computer" string.
      *
-     * @return String representing the platform (such as GLNX86, GLNXA64 , or MACI64 )
+     * @return String representing the platform (such as GLNX86, GLNXA64 , or MACI64 ), or
+     *         "Unknown" if the native platform lookup is unavailable. After the first such
+     *         failure the lookup is not attempted again.
      */
     public static String computer() {
 	return indexString(Computer);
@@ -217,7 +233,9 @@
     /**
      * Returns the file extension used for compiled MEX files on the platform.
      *
-     * @return File extension for MEX files (such as .mexa64 or .mexmaci64)
+     * @return File extension for MEX files (such as .mexa64 or .mexmaci64), or "Unknown"
+     *         if the native platform lookup is unavailable. After the first such failure
+     *         the lookup is not attempted again.
      */
     public static String mexExtension( ) {
 	return indexString(MexExt);
